The settings menu of a group spells out the same entries once per role: "View Group Members", "Generate Invitation" and "Leave Group" are each written twice with identical text and action. The delete and leave confirmations likewise repeat the same warning dialog and closing question. Rewording or recolouring an entry for one role can easily miss the other copy, and the two confirmations can drift apart. Each menu entry and the common part of the confirmations should exist in one place only. Every role must keep its current entries, order, colours and texts, and both confirmations must behave as they do today.

The menu for a group is built from RoleType.of(group.user.roles) through an if/else chain with one branch for owners, one for managers and admins, and one for members. Each branch writes out its complete list of OMenuItem entries. That makes a single role easy to read, but any entry available to more than one role has to be copied into each branch.

Three entries are affected. "View Group Members" and "Generate Invitation" appear in both the owner branch and the manager/admin branch, and "Leave Group" with R.color.warning_color appears in both the manager/admin branch and the member branch. The copies have identical titles and call the same functions, so nothing distinguishes them except the condition around them. That condition is what the code should express, and it should do so once per entry.

The two confirmations have the same weakness. deleteGroup and leaveGroup both call ODialog.build with ODialog.Type.WARNING and showNegative = true, both end the body with "Are you sure you want to perform this action?", and both run a view-model call and then dismiss the dialog on the positive action. Apart from the negative handler that only leaveGroup attaches, only the title, the first sentence of the body, the positive button text and the view-model call really differ.

For the menu, I name the three role groups isOwner, isManager and isMember, where isManager covers both RoleType.MANAGER and RoleType.ADMIN as the present condition does. Each entry then sits under the condition for the roles that get it. The alternative is to keep the chain and move each shared entry into a small function that every branch calls. That would remove the copied texts but still repeat the list of calls per branch, and it would add several tiny functions that are only useful inside this menu.

Order is the main risk, because independent conditions produce items in source order rather than branch order. The sequence edit, members, invitation, report, leave, delete satisfies all roles. An owner today sees "Edit Group Info", "View Group Members", "Generate Invitation" and "Delete Group", and still does, because report and leave are skipped for owners. Delete has to come after the shared block, so it moves to the end, just before show(view). I leave a short comment about that, since someone could otherwise move it up beside the edit entry and change the owner's menu.

Taking RoleType.ADMIN as an input, the present chain reaches the second branch and adds "View Group Members", "Generate Invitation" and "Leave Group". With the new conditions isOwner and isMember are false and isManager is true, so the members and invitation block runs, report is skipped, leave runs, and delete is skipped. The same three entries come out in the same order. For RoleType.MEMBER, both forms give "Report Group" followed by "Leave Group". A role value outside these four adds nothing in either form, and show(view) is still called.

For the dialogs, I add a private function, buildGroupActionDialog, that takes the title, the warning sentence, the positive text and the action to run on confirmation. It appends the newline and the common question to the warning. For deletion the warning is "You won't be able to recover this group!.", so the resulting body is the same string as now, including the odd "!." punctuation. Correcting that punctuation would be a visible text change, so I leave it alone. The positive handler calls onConfirm() first and it.dismiss() second, which keeps the current sequence.

The confirmations do differ in one way that I must not flatten: leaveGroup attaches doOnNegativeAction to dismiss the dialog, while deleteGroup attaches nothing for the negative button. ODialog probably closes itself in that case, but that still has to be checked, and a refactor is not the place to rely on it. The new function therefore stops after doOnPositiveAction and returns the dialog. leaveGroup goes on chaining its own negative handler, and each caller still invokes show(parentFragmentManager, "") itself. Showing the dialog inside the function would have saved one more line per caller, but it would have forced the same negative handling on both.

I let the return type of buildGroupActionDialog be inferred from the chain. Both callers already chain further calls onto the result of doOnPositiveAction, so whatever type it returns supports what they need, and the function is private, so no one outside the fragment depends on it. The signatures of deleteGroup, leaveGroup and showGroupMenu do not change, and no import is needed because every type involved is already used here.

A test should pin down the ordered list of menu titles for OWNER, MANAGER, ADMIN and MEMBER, together with the danger colour on delete and the warning colour on leave. For the dialogs, it should check the full body text of both, that confirming calls the matching view-model function with the chosen group before the dialog closes, and that cancelling either dialog calls neither function. The cancel case matters most for deletion, since that is the path without its own handler.

@@ -226,36 +226,36 @@
             // invite and delete; managers and admins get members, invite and leave; members get
             // report and leave; any other role adds no items.
             val role = RoleType.of(group.user.roles)
-            if (role == RoleType.OWNER) {
+            val isOwner = role == RoleType.OWNER
+            val isManager = role == RoleType.MANAGER || role == RoleType.ADMIN
+            val isMember = role == RoleType.MEMBER
+            // Items appear in the order they are added here, so delete stays last for owners.
+            if (isOwner) {
                 addMenuItem(OMenuItem("Edit Group Info") {
                     editGroup(group)
                 })
+            }
+            if (isOwner || isManager) {
                 addMenuItem(OMenuItem("View Group Members") {
                     viewGroupMembers(group)
                 })
                 addMenuItem(OMenuItem("Generate Invitation") {
                     generateInvitation(group)
                 })
+            }
+            if (isMember) {
+                addMenuItem(OMenuItem("Report Group") {
+                    reportGroup(group)
+                })
+            }
+            if (isManager || isMember) {
+                addMenuItem(OMenuItem("Leave Group", R.color.warning_color) {
+                    leaveGroup(group)
+                })
+            }
+            if (isOwner) {
                 addMenuItem(OMenuItem("Delete Group", R.color.danger) {
                     deleteGroup(group)
-                })
-
-            } else if (role == RoleType.MANAGER || role == RoleType.ADMIN) {
-                addMenuItem(OMenuItem("View Group Members") {
-                    viewGroupMembers(group)
-                })
-                addMenuItem(OMenuItem("Generate Invitation") {
-                    generateInvitation(group)
-                })
-                addMenuItem(OMenuItem("Leave Group", R.color.warning_color) {
-                    leaveGroup(group)
-                })
-            } else if (role == RoleType.MEMBER) {
-                addMenuItem(OMenuItem("Report Group") {
-                    reportGroup(group)
-                })
-                addMenuItem(OMenuItem("Leave Group", R.color.warning_color) {
-                    leaveGroup(group)
                 })
             }
             show(view)
@@ -345,15 +345,12 @@
      * Deletion is sent to the view model only after the user confirms in the warning dialog.
      */
     private fun deleteGroup(group: UserGroup) {
-        ODialog.build(
-            type = ODialog.Type.WARNING,
+        buildGroupActionDialog(
             title = "Delete Group!",
-            body = "You won't be able to recover this group!.\nAre you sure you want to perform this action?",
-            positiveText = "DELETE",
-            showNegative = true
-        ).doOnPositiveAction {
+            warning = "You won't be able to recover this group!.",
+            positiveText = "DELETE"
+        ) {
             viewModel.deleteGroup(group)
-            it.dismiss()
         }.show(parentFragmentManager, "")
     }
 
@@ -361,18 +358,32 @@
      * Same confirmation flow as delete, with the negative button explicitly dismissing the dialog.
      */
     private fun leaveGroup(group: UserGroup) {
-        ODialog.build(
-            type = ODialog.Type.WARNING,
+        buildGroupActionDialog(
             title = "Leave Group!",
-            body = "You won't be able to undo this action!.\nAre you sure you want to perform this action?",
-            positiveText = "LEAVE",
-            showNegative = true
-        ).doOnPositiveAction {
+            warning = "You won't be able to undo this action!.",
+            positiveText = "LEAVE"
+        ) {
             viewModel.leaveGroup(group)
-            it.dismiss()
         }.doOnNegativeAction {
             it.dismiss()
         }.show(parentFragmentManager, "")
+    }
+
+    /**
+     * Builds, but does not show, the warning dialog shared by delete and leave. Confirming runs
+     * onConfirm and then dismisses the dialog.
+     */
+    private fun buildGroupActionDialog(
+        title: String, warning: String, positiveText: String, onConfirm: () -> Unit
+    ) = ODialog.build(
+        type = ODialog.Type.WARNING,
+        title = title,
+        body = "$warning\nAre you sure you want to perform this action?",
+        positiveText = positiveText,
+        showNegative = true
+    ).doOnPositiveAction {
+        onConfirm()
+        it.dismiss()
     }
 
     /**
